When a search result is wrapped as a document, the result's own title, URL, snippet, passage summary or key replaces a collection field of the same name even if the result has nothing to offer there. A collection title that was read correctly is then lost to a null, empty or whitespace-only one. The same happens when two field names differ only in case and the later one is blank.

A blank value should no longer displace one with text, and the document ID should follow whichever key is kept. Score, rank and size must keep coming from the result.

The constructor fills `_fields` in two passes. First it stores every field the source document names, under the lower-cased name. Then it stores a fixed set of pseudo-fields taken from the result itself, such as `title` from `doc.getTitle()` and `url` from `doc.getURL()`. Both passes use a plain `put`, so whatever arrives last under a name wins, whether or not it holds anything. That is fine while the later value is good, but nothing covers the case where it is null or empty and the earlier one was not.

Take a collection with a field `Title` holding "Annual report", and a result whose `getTitle()` returns an empty string. The loop stores "Annual report" under `title`, and the pseudo-field line then overwrites it with the empty string, so the text is gone. With the new rule the second store sees a blank candidate and an existing value with text, and leaves "Annual report" in place. If `getTitle()` returns "Q3 summary" instead, that value replaces the field's, exactly as it does now. How often a result gives a blank title beside a filled field depends on the `Document` implementation, which I still have to check, but this class should not discard the text either way.

The loop has a smaller version of the same problem. Because names are lower-cased, `Author` and `AUTHOR` land on one key, and a blank second value wipes out a filled first one. Sending the loop through the same helper fixes that without a separate rule. When both values have text, the later one still wins. I considered keeping both, since the entries are Vectors, but a single-value lookup would then probably return a different value than today, and that is a bigger change than the problem calls for.

The rule is deliberately narrow: a store is skipped only when the new value has no text and the one already there does. If both are blank, the new one is stored as before, so a null does not turn into an empty string or the reverse because of this check. Simply skipping every null pseudo-field would be shorter, but it would let a name vanish from the map when the collection has no such field, and it would miss the empty-string case. I count whitespace-only values as blank too, since a title made of spaces is no more use to a reader than an empty one.

Not every pseudo-field should fall back. `score`, `rank` and `size` describe this result, and a collection may well have a field called `score` that means something quite different. Falling back to it when the result gives no score would put an unrelated number where callers expect relevance. Those three therefore keep their plain `put`. The key, snippet, title, passage summary and URL are descriptive values, where the collection's own text is a sensible substitute.

The `_docid` entry needs care, because it carries the key rather than an ID of its own. Today both entries read `doc.field("k2dockey")`. If only the key kept an earlier value, the two could disagree. Suppose the field list holds `K2DocKey` with "1042" while `doc.field("k2dockey")` gives null: at present both entries end up with null. Under the new lines `k2dockey` keeps "1042", and `_docid` is then filled from the stored key, so it holds "1042" as well. It is never taken from a collection field that happens to be named `_docid`.

To find out what is already stored I use `getField`, which this class overrides to give an empty-valued field for a missing name, so the helper needs no null check on the field itself. The value inside can still be null, so the text check handles that. Calling it from the constructor is safe here because it probably only reads the map being filled; a subclass overriding it would be the one thing to watch.

Callers need no change. `AbstractDocumentResult` builds one of these for each element of its results through the same constructor, and its signature stays as it is. A test should use a stub `Document` and pin down a blank title against a filled field, a filled title against a filled field, two names differing only in case with the second blank, the key and `_docid` agreeing, and a null score not picking up a collection field named `score`.

@@ -17,6 +17,10 @@
 {
     /*------------------------------------------------------
 	 * Constructs an AbstractDocument from the Document data.
+	 * Where a collection field and a pseudo-field share a
+	 * name, the pseudo-field wins unless it is blank and the
+	 * collection field is not. Score, rank and size always
+	 * come from the result itself.
 	 *------------------------------------------------------*/
     public AbstractDocumentImpl(Document doc)
     {
@@ -24,21 +28,23 @@
 		// Keys are stored lower-cased so the lower-casing lookup can reach them.
 		String[] fnames = doc.getFieldNames();
 		for (int i=0; i<fnames.length; i++)
-			_fields.put(fnames[i].toLowerCase(), newField(doc.field(fnames[i])));
+			putKeepingText(fnames[i].toLowerCase(), doc.field(fnames[i]));
 		
 		// Pseudo-fields
-		_fields.put("k2dockey", newField(doc.field("k2dockey")));
+		putKeepingText("k2dockey", doc.field("k2dockey"));
 		// "_docid" holds the key, not a numeric ID, so getDocID returns -1 unless the key parses
-		// as an int.
-		_fields.put("_docid", newField(doc.field("k2dockey")));
+		// as an int. It is read back from the stored key so that the two always agree.
+		_fields.put("_docid", newField(getField("k2dockey").getValue()));
+		// Score, rank and size describe this result; a collection field of the same name may
+		// mean something else, so it is never used in their place.
 		_fields.put("score", newField(doc.getScore()));
 		_fields.put("rank", newField(doc.getRank() + ""));
-		_fields.put("snippet", newField(doc.getSnippet()));
+		putKeepingText("snippet", doc.getSnippet());
 		_fields.put("size", newField(doc.getSize() + ""));
-		_fields.put("title", newField(doc.getTitle()));
-		_fields.put("vdkpbsummary", newField(doc.getPassageBasedSummary()));
+		putKeepingText("title", doc.getTitle());
+		putKeepingText("vdkpbsummary", doc.getPassageBasedSummary());
 		// Stored under lower-case "url" to match the lower-casing lookup in getFields.
-		_fields.put("url", newField(doc.getURL()));
+		putKeepingText("url", doc.getURL());
 	
 		Vector v1 = null;
 		Vector v2 = null;
@@ -52,6 +58,26 @@
 		Vector v = new Vector();
 		v.addElement(new FieldImpl(val, null));
 		return v;
+	}
+
+	/**
+	 * Stores a value under a lower-case name, replacing any earlier one, except that a blank
+	 * value does not replace one that has text.
+	 */
+	private void putKeepingText(String name, String val)
+	{
+		if (!hasText(val) && hasText(getField(name).getValue()))
+			return;
+
+		_fields.put(name, newField(val));
+	}
+
+	/**
+	 * Tells whether a value holds anything besides whitespace.
+	 */
+	private static boolean hasText(String val)
+	{
+		return val != null && val.trim().length() > 0;
 	}
 
     public Field getField(String fname)
